The Dovila bind test checks that the key exchange fails with code 20 once the dongle is reported unplugged, but never checks that the exchange works again when the dongle comes back. A test should pin down that recovery after replugging, without a new init.

At the end of the bind test, only `DovilaAPI.isHeadsetPlugged` is cleared, and the test expects `ExchangeKeyTask` to report what 20 instead of 0. That is where the test stops. A dongle that is pulled out and plugged back in is an ordinary situation for a headset device. Nothing pins down that the exchange recovers once the flag is set again, without calling `init` a second time. A regression that left the device stuck after one failed exchange would pass unnoticed.

The exchange and its checks are currently written inline in the loop. The task's frame is posted to the stand-in server, characters 18 to 22 of the answer must read "3030", and characters 2 to 10 are taken as the key. A second successful exchange should be checked in exactly the same way. Copying those lines to the end of the test would duplicate them, so I am moving them into a small `exchange()` helper next to `run`, `post` and `decode`. The helper returns the key, and the loop then reads `String key = exchange();`. The helper sits with the other private helpers, so `TERM`, `MERCH` and `bindKey` keep their public signatures.

Today the tail of the test is: flag false, `run(20, ...)`, end. With the change, the flag is set back to true and `exchange()` runs. That call expects what 0 and "3030" at the same position as the first exchange of each loop pass. I deliberately skip re-running `init`. Its earlier success for the last binver should still hold, and the point of the check is that replugging alone is enough. `HeadSetDevice.isHeadsetPlugged` stays true throughout, so the only thing toggled is `DovilaAPI`'s flag. That matches the existing comment's description of the failing case.

The comment on the failing exchange currently says tearDown resets both flags. That remark moves below the replug, because it is still true there. The rest of the comment about reporting 20 instead of 0 stays as it is. The key returned by the second exchange is not compared with the first one. I have nothing to ground an expectation on, so the check is limited to the success code and the "3030" marker.

@@ -114,16 +114,21 @@
 		assertTrue(parser.parse8583(plain, type, bindKey("tmk")));
 	}
 
+	/** ExchangeKeyTask (what 0) posted to the server; checks the answer's 3030 and returns the key. */
+	private String exchange() throws Exception {
+		String rsp = (String) post(run(0, new ExchangeKeyTask(ctx, handler), 0));
+		assertEquals("3030", rsp.substring(18, 22));
+		// Bytes 1 to 4 of the exchange reply are passed as the key to every later task.
+		return rsp.substring(2, 10);
+	}
+
 	@Test
 	public void bindTheSwipedCardThenFailingDongle() throws Exception {
 		for (String binver : new String[] { "V1.0.812", "V2.900" }) {
 			CardFiles.use("dongle", "binver", binver);
 			HeadSetDevice.isHeadsetPlugged = DovilaAPI.isHeadsetPlugged = true;
 			assertTrue(DeviceManager.DEVICES.get(1).init(ctx));
-			String rsp = (String) post(run(0, new ExchangeKeyTask(ctx, handler), 0));
-			assertEquals("3030", rsp.substring(18, 22));
-			// Bytes 1 to 4 of the exchange reply are passed as the key to every later task.
-			String key = rsp.substring(2, 10);
+			String key = exchange();
 			// Check-in must come first, because its parse fills ParseMsg.PIK and MAK, which the
 			// query needs.
 			decode(0, post(run(2, new CheckinTask(ctx, handler), TERM, MERCH, key)));
@@ -158,9 +163,12 @@
 			// The bound card is listed first, with card index 0 and the account from the query.
 			assertEquals("工商银行 6222021001112223331 0", c.getCardName() + " " + c.getAccount() + " " + c.getCardIndex());
 		}
-		// Only DovilaAPI's flag is cleared here, and the exchange then reports 20 instead of 0;
-		// tearDown resets both flags.
+		// Only DovilaAPI's flag is cleared here, and the exchange then reports 20 instead of 0.
 		DovilaAPI.isHeadsetPlugged = false;
 		run(20, new ExchangeKeyTask(ctx, handler), 0);
+		// Setting the flag again is enough for the exchange to answer as before, without another
+		// init; tearDown resets both flags.
+		DovilaAPI.isHeadsetPlugged = true;
+		exchange();
 	}
 }
